In the seller shop screen, pull-to-refresh and load-more can overlap, and their results get mixed up. Refreshing while the next page is still loading can add the first page to the end of the list, or leave only a later page on screen. A refresh that fails also forgets how far the list had got, so scrolling on brings in pages that are already there. Keep the list and its page position consistent whatever the order or outcome. A refresh pulled during a load-more should still happen once that finishes, and a failed refresh should stop the spinner.

The screen keeps two pieces of paging state, page and isLoadMore, and three parties write to them: the load-more listener, the pull-to-refresh listener and the presenter callbacks. Load-more returns early if isLoadMore is set, so two load-mores never overlap. Nothing similar stands between a load-more and a refresh. The refresh listener sets page to 1 and calls loadFirst without looking at isLoadMore, and the load-more listener has no idea that a refresh is running.

The callbacks are what turn this overlap into wrong results. setShopInfo receives a PersonalShopInfo and nothing that says which request it answers, so it uses isLoadMore as its only clue and passes it to setData. That clue holds only if a single list request is in flight. Once two are, the first answer to arrive takes the meaning of the load-more, and the second is read as a refresh, whichever they really are.

Take a list showing page 1, with the load-more for page 2 under way, so page is 2 and isLoadMore is true. The user pulls to refresh: page becomes 1, isLoadMore stays true, and loadFirst goes out. If the first page answers first, setData gets it with true, which presumably appends it below the copy already there. The flag is then cleared, page 2 arrives, and setData gets it with false. The list is probably replaced by page 2 alone.

The failure path is no better. With the same start, suppose the load-more fails after the pull. onNetWorkEnd finds isLoadMore still true and lowers page from 1 to 0. The refresh then answers and fills the list with the first page, but setShopInfo never touches page, so it stays 0. The next load-more raises it to 1 and asks for the first page again, so the user sees the same items twice.

A refresh can also spoil the position with no load-more involved. With three pages loaded, page is 3, and the pull sets it to 1 before anything has come back. If that request fails, the list keeps its three pages while page says 1, and the next load-more asks for page 2, which is already there. The spinner is a related gap: the only line here that stops it is in setShopInfo, which a failed request never reaches, so unless the base class handles it, it keeps turning.

Both problems have one root. page describes what has been asked for rather than what the list holds, so every failure needs an undo, and the refresh has none. I want page to mean the last page actually in the list, starting at 0 and changing only in setShopInfo. A first page sets it to 1, a following page adds one, and a failure leaves it alone. The load-more listener then asks for page + 1, so it still requests 2 right after the first page.

The second half is to allow one list request at a time and to name it. A Boolean cannot tell an idle screen from a running refresh, so I replace isLoadMore with a small private enum of three values: NONE, FIRST_PAGE and NEXT_PAGE. Every list request sets it before calling the presenter, including the initial refresh call in initView. setShopInfo derives the flag for setData from it, so the adapter still learns the same thing in the same way.

Tagging each request and having the callbacks hand the tag back would be more direct, and would let a stale answer be dropped. It would mean changing the presenter and the view interface, though, and probably whatever else implements them. Serialising the requests gets the same guarantee from within this activity. Clearing isLoadMore in the refresh listener would be smaller still, but the late page 2 answer would then replace the refreshed list, so it only trades one mix-up for another.

With one request at a time, a pull during a load-more needs an answer. Ignoring it would feel broken, since the user asked for fresh data and the spinner is already turning. I remember it in refreshQueued and run it when the load-more is over. Until then load-more stays blocked, and setShopInfo leaves the spinner on if a refresh is waiting. A pull while the initial load is still running sends nothing new, because that answer brings the first page anyway; the spinner simply waits for it.

Where the queued refresh starts matters. The comment in setShopInfo says that clearing the flag there keeps onNetWorkEnd from rolling back a page that did arrive, so onNetWorkEnd follows a successful answer too. If I started the refresh from setShopInfo, the load-more's own onNetWorkEnd would come right after it and be taken for a failure of the new request. Starting it from onNetWorkEnd avoids that, and it covers a failed load-more with the same lines.

On failure, onNetWorkEnd finds a request that setShopInfo has not set back to NONE. For a failed load-more nothing needs undoing, as page was never raised. For a failed first page the spinner stops. There is one more catch: the loading row asks only when it is bound, and a bind during the refresh is now turned away, so a visible row could sit there idle. After a failed refresh I therefore notify the wrapper once, provided there is a list, so the row binds again. A failed load-more does not notify, so being offline cannot cause a loop.

Replaying the first example: page is 1 and the request is NEXT_PAGE when the user pulls, so only refreshQueued changes. Page 2 arrives, is passed to setData with true, and page becomes 2. onNetWorkEnd then sends loadFirst, its answer goes in with false, and page returns to 1. If the load-more fails instead, page stays 1 and the refresh still runs. In the three-page example a failed refresh leaves page at 3, and the next load-more asks for 4.

One limit remains. onNetWorkEnd takes no argument, so if a follow request also ends through it, which is probable, it can close a list request early. The present code has that same ambiguity for a load-more; now a running refresh can be affected too, mostly by its spinner stopping early. In that state setShopInfo treats the answer as a first page, as it does today when the flag is off. Fixing it properly belongs in the presenter. Callers are unaffected, since the seller adapters only open the screen through start.

A test should drive the callbacks with a fake presenter and pin the calls it receives. A pull during a load-more must send no loadFirst until onNetWorkEnd, then exactly one. A failed refresh after three pages must be followed by loadMore with 4 and a stopped spinner. A failed load-more must ask for the same page again. A load-more attempted before any first page has arrived must send nothing, because page is still 0 and there is no list to continue.

@@ -1,10 +1,11 @@
 /*
  * Shows one seller's shop as a paged list backed by PersonalShopPresenter, which answers through
  * setShopInfo, onNetWorkEnd and followSuccess. The list is a PersonalShopAdapter wrapped in
- * LoadMoreAdapter, and that wrapper is what rv displays. page and isLoadMore are shared by the
- * load-more listener, pull-to-refresh and the callbacks. A load-more raises page and sets the
- * flag; setShopInfo clears the flag on success, and onNetWorkEnd rolls page back if it is still
- * set. phone and wxCode come from the latest result and drive the call and code buttons.
+ * LoadMoreAdapter, and that wrapper is what rv displays. The callbacks do not say which request
+ * they answer, so only one list request runs at a time and listRequest names it. page is the last
+ * page in the list and moves only when a page arrives, so a failed request leaves it alone. A
+ * pull-to-refresh made during a load-more waits in refreshQueued until onNetWorkEnd. phone and
+ * wxCode come from the latest result and drive the call and code buttons.
  */
 package com.lanreto.mall.view.activity
 
@@ -34,19 +35,26 @@
 
 class PersonalShopActivity : BaseActivity<PersonalShopPresenter>(), PersonalShopView {
     /**
-     * Pull-to-refresh resets this to 1; load-more raises it before asking, and onNetWorkEnd lowers
-     * it again if that request brought no list.
+     * The last page that is in the list, 0 until the first page has arrived. Only setShopInfo
+     * changes it.
      */
-    private var page = 1
+    private var page = 0
     private lateinit var salerId: String
 
     private var phone: String? = null
     private var wxCode: String? = null
 
+    private enum class ListRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
     /**
-     * True from a load-more request until setShopInfo or onNetWorkEnd clears it.
+     * The list request in flight, until setShopInfo or onNetWorkEnd sets it back to NONE.
      */
-    private var isLoadMore = false
+    private var listRequest = ListRequest.NONE
+
+    /**
+     * True if the user pulled to refresh during a load-more; the refresh starts when that ends.
+     */
+    private var refreshQueued = false
 
     private lateinit var rvLoadMoreWrapper: LoadMoreAdapter
 
@@ -88,24 +96,23 @@
             rvLoadMoreWrapper.setLoadMoreLayoutId(R.layout.default_loading)
             rvLoadMoreWrapper.setOnLoadMoreListener(object : LoadMoreAdapter.LoadMoreListener {
                 override fun onLoadMore() {
-                    // The loading row fires on every bind: one request per page at a time.
-                    if (isLoadMore) return
-                    isLoadMore = true
-                    // page is raised before the request, so loadMore receives the page being asked
-                    // for, e.g. 2 right after the first page.
-                    page ++
-                    mPresenter?.loadMore(page, salerId)
+                    // The loading row fires on every bind: ask only if no other list request is
+                    // running or waiting, and only to continue a list that has its first page.
+                    if (page == 0 || refreshQueued || listRequest != ListRequest.NONE) return
+                    listRequest = ListRequest.NEXT_PAGE
+                    // loadMore receives the page being asked for, e.g. 2 right after the first
+                    // page; page itself follows once that page has arrived.
+                    mPresenter?.loadMore(page + 1, salerId)
                 }
             })
             adapter = rvLoadMoreWrapper
         }
-        // The first load goes through refresh, while pull-to-refresh below uses loadFirst after
-        // resetting page.
+        // The first load goes through refresh, while pull-to-refresh below uses loadFirst.
+        listRequest = ListRequest.FIRST_PAGE
         mPresenter?.refresh(salerId)
 
         swipeRefreshLayout?.setOnRefreshListener {
-            page = 1
-            mPresenter?.loadFirst(salerId)
+            onPullToRefresh()
         }
 
         flCall.setOnClickListener {
@@ -134,15 +141,18 @@
     private lateinit var personalShopAdapter: PersonalShopAdapter
 
     override fun setShopInfo(personalShopInfo: PersonalShopInfo) {
-        // isLoadMore is passed before it is cleared below, so the adapter learns whether this
-        // result answers a load-more.
+        // Read before listRequest is cleared below, so the adapter learns whether this result
+        // answers a load-more.
+        val isLoadMore = listRequest == ListRequest.NEXT_PAGE
         personalShopAdapter.setData(personalShopInfo, isLoadMore)
+        page = if (isLoadMore) page + 1 else 1
         phone = personalShopInfo.tbMallSaler?.phone
         wxCode = personalShopInfo.tbMallSaler?.wxCode
-        swipeRefreshLayout?.isRefreshing = false
-        // Clearing the flag here keeps onNetWorkEnd from rolling page back after a page that did
-        // arrive.
-        isLoadMore = false
+        // The spinner keeps turning for a refresh that is still waiting.
+        swipeRefreshLayout?.isRefreshing = refreshQueued
+        // Clearing the request here keeps onNetWorkEnd from treating a page that did arrive as
+        // failed.
+        listRequest = ListRequest.NONE
         rvLoadMoreWrapper.notifyDataSetChanged()
         // A missing seriesInfo counts as 0: a size of 7 or null turns load-more off, and 10 keeps
         // it on.
@@ -153,12 +163,36 @@
 
     override fun onNetWorkEnd() {
         super.onNetWorkEnd()
-        // A load-more that brought no list (failed) is undone: the next load-more asks the same
-        // page again and the next refresh replaces the list.
-        if (isLoadMore) {
-            isLoadMore = false
-            page--
-        }
+        // A request still set here brought no list (failed). page was not moved for it, so the
+        // next load-more asks for the right page.
+        val failedRequest = listRequest
+        listRequest = ListRequest.NONE
+        // Started here and not in setShopInfo, where the end of the load-more is still to come
+        // and would be taken for the end of the refresh.
+        if (refreshQueued) {
+            loadFirstPage()
+            return
+        }
+        if (failedRequest == ListRequest.FIRST_PAGE) {
+            swipeRefreshLayout?.isRefreshing = false
+            // A loading row bound during the refresh was turned away; bind it again.
+            if (page > 0) rvLoadMoreWrapper.notifyDataSetChanged()
+        }
+    }
+
+    private fun onPullToRefresh() {
+        when (listRequest) {
+            ListRequest.NONE -> loadFirstPage()
+            // The first page is already on its way; the spinner waits for it.
+            ListRequest.FIRST_PAGE -> return
+            ListRequest.NEXT_PAGE -> refreshQueued = true
+        }
+    }
+
+    private fun loadFirstPage() {
+        refreshQueued = false
+        listRequest = ListRequest.FIRST_PAGE
+        mPresenter?.loadFirst(salerId)
     }
 
     override fun follow(salerId: String, isfollow: Boolean) {
